When the view asks for scaling, the frame is stretched from the view's own size to the parent area, but touches are still handed to the windows in raw parent coordinates. On a stretched screen, presses therefore land on the wrong controls. Also, once the offscreen bitmap has been released, sprites are painted straight onto the target canvas at their unscaled positions, crowded into one corner. Sprites and windows should live in a single logical space, the view's own size. That space should be stretched the same way on both drawing paths, and touches should be mapped back into it before the windows see them.

Today the class has two ways of getting sprites onto the screen. While the offscreen bitmap exists, draw points mCanvas at mDrawCanvas, drawSprites paints into the bitmap, and drawCanvasImage copies that bitmap onto the target canvas. When isNeedToScale is true, the copy uses a source rectangle covering the whole bitmap and a destination rectangle covering the whole parent area. The bitmap itself is sized from mGameView.getWidth() and getHeight(). So the sprites are effectively laid out in the view's own space, and the whole picture is stretched afterwards. That stretch is the only place where the scale factor exists at all, and it is implicit in two Rect objects.

Input does not go through any matching step. OnScreenTouch takes left and top as they come, which are event coordinates from the surface view, and passes them unchanged to pushObject on every CanvasWindow. On a device where the view is 320 by 480 and the parent is 480 by 800, a press at (240, 400) on the glass is meant to hit the logical point (160, 240). The windows instead test (240, 400), which lies well to the right of and below what the user touched. Hit testing is only correct when no scaling is asked for.

The second gap is the direct path. clear recycles mBmpToCanvas and sets it to null, so draw falls back to mCanvas = mDefaultCanvas. drawSprites then paints onto the target canvas with no transform at all. drawCanvasImage does nothing at that point because it checks mBmpToCanvas. In the same 320 by 480 into 480 by 800 setup, a sprite placed at (300, 450) lands at pixel (300, 450) of the large canvas, not at (450, 750) where it appeared a frame earlier. Mover calls clear, so this path is reachable in practice, not just in theory.

Both problems come from the same missing idea. The class never states what the logical space is or what factor maps it onto the parent area. I want that stated once and used in three places: the stretched copy, which already behaves correctly, the direct drawing path, and touch input.

The logical size has to survive clear. If I computed the factor from mBmpToCanvas, as getSourceDrawRect does, it would vanish together with the bitmap, which is exactly when the direct path needs it. Reading mGameView.getWidth() on every frame would follow the view after layout changes. It would also differ from the bitmap that is still being stretched, so drawing and hit testing could disagree. So I record the view width and height in two private fields inside createBaseBitmap, at the moment the bitmap is sized from them. clear leaves them alone. While the bitmap exists, its size and the recorded logical size are the same numbers, so the factor I derive matches the one implied by getSourceDrawRect and getDrawRect.

The factor itself comes from a pair of protected methods, one per axis. Each returns 1 when the view does not ask for scaling. Otherwise it returns the parent dimension divided by the logical dimension. Two degenerate cases also return 1: a logical size that is zero or unknown, and a parent size that is not positive. That keeps the conversion from ever dividing by zero or collapsing a drawing to nothing. The axes are kept separate on purpose, because the existing stretch does not preserve aspect ratio. In the example above the factors are 1.5 horizontally and about 1.667 vertically. A single uniform factor would make the direct path and the input disagree with what drawCanvasImage actually shows.

For input, I add two protected helpers that divide a screen coordinate by the matching factor. OnScreenTouch converts left and top once at the top and hands the converted values to pushObject. A release only calls UnPushAll, which takes no coordinates, so converting up front costs nothing there and keeps the method simple. With scaling on, the press at (240, 400) becomes (160, 240). With scaling off, both factors are 1 and the windows get exactly what they get today. The method's signature does not change, so the surface view's two calls keep working as they are.

For the direct path, I considered having drawCanvasImage handle it. But that method is about copying the bitmap, and there is nothing to copy once it is gone. Instead draw decides. When mCanvas is the default canvas rather than the offscreen one, it calls a small private helper. That helper saves the canvas, applies scale with the two factors, calls drawSprites, and restores to the saved count in a finally block, so a sprite that throws cannot leave the target canvas transformed for whoever draws next. When both factors are 1 the helper calls drawSprites directly, so the unscaled case pays nothing extra. When mCanvas is null it also calls drawSprites directly, which keeps today's behaviour for that odd state. The offscreen path still calls drawSprites then drawCanvasImage exactly as before, so the bitmap is never scaled twice.

I chose a canvas transform over asking each sprite to scale its own coordinates. The sprites' draw methods take only a Canvas, and a matrix on that canvas is the one change that reaches every sprite without touching any of them. It also mirrors what the stretched bitmap copy does visually: the whole picture grows, including line widths and text.

There is one behavioural difference between the two paths that I accept. Scaling the canvas with a matrix filters differently from stretching a finished RGB_565 bitmap, so edges may look slightly crisper on the direct path. Positions and sizes agree, and that is what matters for the user and for hit testing.

Several comments become false or incomplete and need mending. The header currently says touches are passed on and that after clear sprites are painted directly. It should explain the logical space, the mapping of touches, and that the direct path is scaled by the same factors. The comment in createBaseBitmap should say that the size it reads becomes the remembered logical size. The Javadoc on OnScreenTouch should say presses are mapped before they are handed on. clear gets a short note that the logical size stays recorded. The comment in drawCanvasImage, with its 320 by 480 into 480 by 800 example, stays true and stays as it is.

Callers see two differences, and both are the point of the work. Windows receive logical coordinates on scaled screens, and sprites drawn after clear appear stretched like the rest of the frame. Nothing else a caller relies on moves. drawFrame, basicInit, setAxel, refreshScreen and clear keep their signatures and their order of effects. The new accessors are protected, so subclasses such as Mover and MainMenuMover can probably use them for their own hit tests, but nothing requires them to.

A test should pin down several things. With a mocked view reporting 320 by 480, a 480 by 800 parent and scaling on, a press at (240, 400) reaches pushObject as (160, 240), and a press at (0, 0) stays at (0, 0). With scaling off, the same press arrives unchanged. After clear, drawing onto a recording canvas applies a scale of 1.5 by about 1.667 around the sprite calls, and the canvas save count is the same afterwards as before. Finally, a parent size of zero yields factor 1 rather than an infinite or NaN coordinate.

@@ -1,10 +1,14 @@
 /*
  * Draws an array of sprites, either straight onto a canvas passed in per frame or into an
- * offscreen RGB_565 bitmap that is then copied, stretched if the view asks, onto that canvas. It
- * also passes touch presses and releases on to the window sprites. basicInit must run first,
- * because it stores the sprites and view and sizes the offscreen bitmap from the view. drawFrame
- * supplies the target canvas, and draw picks the canvas that drawSprites paints into. After clear
- * recycles the bitmap, sprites are painted directly onto the target canvas.
+ * offscreen RGB_565 bitmap that is then copied, stretched if the view asks, onto that canvas. The
+ * sprites always work in the logical space of the view's own width and height: when the view asks
+ * for scaling, that space is stretched to the parent area on both drawing paths, and touch presses
+ * are mapped back from parent coordinates into logical ones before they reach the window sprites,
+ * which also receive touch releases. basicInit must run first, because it stores the sprites and
+ * view, records the logical size and sizes the offscreen bitmap from the view. drawFrame supplies
+ * the target canvas, and draw picks the canvas that drawSprites paints into. After clear recycles
+ * the bitmap, sprites are painted directly onto the target canvas, scaled by the same factors the
+ * bitmap was stretched by.
  */
 package com.dornelia.app;
 
@@ -16,6 +20,11 @@
 {
  private Bitmap mBmpToCanvas = null;
  private Canvas mDrawCanvas = null;
+ 
+ // Size of the space sprites and windows are laid out in; recorded at basicInit and kept after
+ // clear so that direct drawing and touches keep their scaling.
+ private int mLogicalWidth = 0;
+ private int mLogicalHeight = 0;
  
  protected GameView mGameView = null;
  protected CanvasSprite[] mRenderables = null;
@@ -34,8 +43,11 @@
  private void createBaseBitmap()
  {
   // Sized from the view's own width and height, not the parent's; drawCanvasImage stretches it to
-  // the parent size when scaling is needed.
-  mBmpToCanvas = Bitmap.createBitmap(mGameView.getWidth(), mGameView.getHeight(), Bitmap.Config.RGB_565);
+  // the parent size when scaling is needed. That size is the logical space and is remembered so
+  // that scaling still works once clear has released the bitmap.
+  mLogicalWidth = mGameView.getWidth();
+  mLogicalHeight = mGameView.getHeight();
+  mBmpToCanvas = Bitmap.createBitmap(mLogicalWidth, mLogicalHeight, Bitmap.Config.RGB_565);
   mDrawCanvas = new Canvas(mBmpToCanvas);
  }
 	
@@ -49,10 +61,14 @@
 
  /**
   * A release clears the pushed state of every window; a press gives each window the coordinates to
-  * test against its own controls.
+  * test against its own controls. The coordinates arrive in parent space and are mapped into the
+  * logical space first, so they match what the windows see drawn, stretched or not.
   */
  public void OnScreenTouch(boolean isUp, float left, float top)
  {
+  float logicalLeft = toLogicalX(left);
+  float logicalTop = toLogicalY(top);
+  
   if (isUp)
   {
 	for (int i = 0; i < mRenderables.length; i++)
@@ -69,7 +85,7 @@
 	 {
 	  if(mRenderables[i] instanceof CanvasWindow)
 	  {
-	   ((CanvasWindow)mRenderables[i]).pushObject(left, top);
+	   ((CanvasWindow)mRenderables[i]).pushObject(logicalLeft, logicalTop);
 	  }
 	 }
   }
@@ -80,6 +96,55 @@
      axelY = y;
      axelZ = z;
  }
+ 
+ /**
+  * Horizontal factor between the logical space and the parent area: 1 when the view does not ask
+  * for scaling or either size is unknown, otherwise parent width over logical width.
+  */
+ protected float getDrawScaleX()
+ {
+  int parentWidth = mGameView.getParentWidth();
+  
+  if (!mGameView.isNeedToScale() || mLogicalWidth <= 0 || parentWidth <= 0)
+  {
+   return 1f;
+  }
+  
+  return (float)parentWidth / mLogicalWidth;
+ }
+ 
+ /**
+  * Vertical factor between the logical space and the parent area: 1 when the view does not ask
+  * for scaling or either size is unknown, otherwise parent height over logical height.
+  */
+ protected float getDrawScaleY()
+ {
+  int parentHeight = mGameView.getParentHeight();
+  
+  if (!mGameView.isNeedToScale() || mLogicalHeight <= 0 || parentHeight <= 0)
+  {
+   return 1f;
+  }
+  
+  return (float)parentHeight / mLogicalHeight;
+ }
+ 
+ /**
+  * Maps a horizontal coordinate in parent space, e.g. 240 with a 320 wide view stretched to 480,
+  * back into the logical space, giving 160.
+  */
+ protected float toLogicalX(float screenX)
+ {
+  return screenX / getDrawScaleX();
+ }
+ 
+ /**
+  * Maps a vertical coordinate in parent space back into the logical space.
+  */
+ protected float toLogicalY(float screenY)
+ {
+  return screenY / getDrawScaleY();
+ }
 	
  private Rect getDrawRect()
  {
@@ -127,7 +192,14 @@
 	
   if (!mDisableDraw)
   {
-   drawSprites();
+   if (mBmpToCanvas == null)
+   {
+    drawSpritesDirect();
+   }
+   else
+   {
+    drawSprites();
+   }
    drawCanvasImage();
   }
  }
@@ -155,6 +227,33 @@
   }
  }
  
+ /**
+  * Paints the sprites straight onto the target canvas, stretched from the logical space to the
+  * parent area by the same factors drawCanvasImage uses for the offscreen bitmap.
+  */
+ private void drawSpritesDirect()
+ {
+  float scaleX = getDrawScaleX();
+  float scaleY = getDrawScaleY();
+  
+  if (mCanvas == null || (scaleX == 1f && scaleY == 1f))
+  {
+   drawSprites();
+   return;
+  }
+  
+  int saveCount = mCanvas.save();
+  try
+  {
+   mCanvas.scale(scaleX, scaleY);
+   drawSprites();
+  }
+  finally
+  {
+   mCanvas.restoreToCount(saveCount);
+  }
+ }
+ 
  public void drawFrame(Canvas canvas)
  {
   mDefaultCanvas = canvas;
@@ -167,6 +266,7 @@
  
  public void clear()
  {
+  // The logical size stays recorded, so later direct drawing and touches keep their scaling.
   if (mBmpToCanvas != null)
   {
    mBmpToCanvas.recycle();
